The comment order checks in the video comment tests are weaker than they look. Each compares two positions, so a list that has lost the comment expected first still passes. The sort is also only ever switched to most liked: nothing covers switching back to newest first, where a freshly published comment lands under each sort, or whether a row that moved still opens its own thread. Make the existing order checks fail when an expected comment is missing, and cover those three situations, so that a broken sort cannot go unnoticed.

The order checks rest on List.indexOf, which returns -1 for a text that is not in the list. Each one asserts that one indexOf result is smaller than another. When the text that should come first is absent, its -1 is smaller than any real position and the assertion holds. So the check says "before, or not there at all", while the comment above it talks only about display order.

A concrete input shows it. Suppose the page gives the texts "我们家每天睡前都看" and "讲得真好，孩子听得很认真", in that order, and "谢谢大家喜欢" has been dropped. The first present comparison is -1 < 0 and the second is 0 < 1, so both pass, although the newest of the three expected comments is gone. The wait just before them does not help, because it looks only for "讲得真好，孩子听得很认真".

The most-liked check has the same hole on the other side. If the reordered page holds "谢谢大家喜欢" and "我们家每天睡前都看" but has lost "讲得真好，孩子听得很认真", the comparison is -1 < 1 and passes. That is the very comment the sort is meant to lift, so this is the worst one to lose silently. The wait before it is for the label "最热评论", which says nothing about the rows.

I want one small helper, inOrder, that takes the texts and any number of expected texts. It walks the expected ones, looks up each position and returns false as soon as a position is not greater than the previous one. Starting the previous position at -1 makes a missing text fail by the same comparison, since -1 is never greater than -1 or than a real position. No separate presence test is needed.

With the first example, inOrder looks up "谢谢大家喜欢", gets -1, compares it with the starting -1 and returns false, so the assertion fails as it should. With all three present at positions 0, 4 and 8, say, each lookup beats the one before and the result is true. Other texts between the expected ones do not matter, which suits a page whose texts probably include names and counts as well.

I could instead put a contains assertion in front of each comparison. That closes the hole, but it doubles the lines at every place and the next order check written by hand can forget it again. Comparing the whole list for equality would be stricter still, yet it would tie the tests to every name, date and count on the page. An ordered subsequence is the claim these tests actually want to make.

The check after publishing also claims more than it tests. Its comment says the new comment goes above every older one, but it compares only with "谢谢大家喜欢". If "我们家每天睡前都看" had somehow jumped above the new one, the present line would still pass. Passing all four texts to inOrder makes the assertion match its comment, and it confirms that the older rows are still there after publishing.

Then there is the sort itself. The existing case taps comment_sort_layout and expects "最热评论", but a switch has two directions and the way back deserves its own case. A page could change its label on the second tap and keep the most-liked rows, or ignore the tap altogether. The new case taps twice, checks the order after each tap, and finally expects the most-liked label to be gone.

I do not want to guess the wording of the newest-first label, so the way back is recognised by the rows. That needs waiting, because the page probably fetches the list again after a tap. A second helper, awaitOrder, asks AppDriver.idleUntil to run until inOrder holds for the page's current texts. The sharpened existing checks keep reading a single snapshot, so they gain strictness and do not gain extra time to settle.

The second case follows a published comment through both sorts. Newest first puts it on top; most liked should sink it, because it has no likes yet. The seeded numbers support that: "我们家每天睡前都看" is expected to read 3 after one like, so it starts at 2, and "讲得真好，孩子听得很认真" ranks above it. The expected most-liked order is therefore those two and then "我们也在读这本".

A second tap must then bring "我们也在读这本" back above all three seeded comments. This is more than a repeat of the first case. A page that adds the new row locally, without the list behind the sort knowing about it, would show it right after sending and lose it on the next switch. Because inOrder treats a missing text as a failure, that loss is caught in either direction; a bare comparison would let it through on the way back.

The third case is about rows after they move. "讲得真好，孩子听得很认真" stands below "我们家每天睡前都看" by date and above it by likes, so its row changes place. If a click were resolved against the old positions, it would open some other comment's thread. The case taps that row in most-liked order and expects its own text, the header "全部回复(2)" and the reply "谢谢支持！". A thread of "我们家每天睡前都看" would show "全部回复(0)" instead.

Some limits are deliberate. I do not state where "谢谢大家喜欢" stands in the most-liked order, because its number of likes is not something I can derive here. I also leave out what happens when a comment is sent while most liked is active, since jumping back to newest and staying put are both reasonable. That the sort is a plain two-state switch is my reading of the wording "Toggling the sort"; a run has to confirm it, along with the label disappearing.

The new cases start like the existing ones, with login, video 1 and the comment page, and reuse send for publishing. They need no new imports, as the assertions and List are already at hand. The description at the top of the file goes through the tests in turn, so it has to mention the three new ones, or it would be out of date. Nothing outside these tests is affected.

@@ -3,7 +3,9 @@
  * whose calls take a fragment class or a row's text. The first test checks the newest-first order,
  * refuses a blank comment, publishes one, and adds a reply inside a comment's thread. The second
  * switches the sort to most liked, likes one comment and favourites the video. The third likes a
- * reply, closes the thread and opens another comment's thread.
+ * reply, closes the thread and opens another comment's thread. The last three stay with the sort:
+ * one switches it back to newest first, one follows a published comment through both orders, and
+ * one opens the thread of a row that the sort has moved.
  */
 package com.lansavex.edu.video;
 
@@ -51,6 +53,25 @@
         View desc = VideoScreens.page(detail.getSupportFragmentManager(), VideoDescFragment.class);
         AppDriver.clickById(desc, "ll_video_comment");
         return VideoScreens.page(detail.getSupportFragmentManager(), VideoCommentFragment.class);
+    }
+
+    /** Whether all the expected texts are there and stand in the given order. */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never above the previous one, so it fails too.
+            int index = texts.indexOf(text);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /** Waits for the page to show the expected texts in the given order, as after a sort switch. */
+    private static void awaitOrder(View page, String... expected) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> inOrder(AppDriver.texts(page), expected)));
     }
 
     /** Types into the comment dialog that the click opened and sends it. */
@@ -72,10 +93,9 @@
         View list = comments(detail);
         assertTrue(VideoScreens.shows(list, "讲得真好，孩子听得很认真"));
         List<String> texts = AppDriver.texts(list);
-        // Positions in the texts list give the display order; each text must come before the next
-        // one in the expected newest-first order.
-        assertTrue(texts.indexOf("谢谢大家喜欢") < texts.indexOf("我们家每天睡前都看"));
-        assertTrue(texts.indexOf("我们家每天睡前都看") < texts.indexOf("讲得真好，孩子听得很认真"));
+        // Positions in the texts list give the display order; all three must be there, newest
+        // first.
+        assertTrue(inOrder(texts, "谢谢大家喜欢", "我们家每天睡前都看", "讲得真好，孩子听得很认真"));
 
         View decor = detail.getWindow().getDecorView();
         AppDriver.clickById(decor, "video_detail_comment");
@@ -87,8 +107,9 @@
         send("我们也在读这本");
         assertTrue(VideoScreens.shows(list, "我们也在读这本"));
         texts = AppDriver.texts(list);
-        // The new comment goes above every older one.
-        assertTrue(texts.indexOf("我们也在读这本") < texts.indexOf("谢谢大家喜欢"));
+        // The new comment goes above every older one, and the older ones keep their order.
+        assertTrue(inOrder(texts,
+                "我们也在读这本", "谢谢大家喜欢", "我们家每天睡前都看", "讲得真好，孩子听得很认真"));
         assertTrue(texts.contains("小蓝同学"));
 
         VideoScreens.clickRow(list.findViewById(AppDriver.id("comment_recycle_view")), "讲得真好，孩子听得很认真");
@@ -116,7 +137,7 @@
         // comment comes first.
         assertTrue(VideoScreens.shows(list, "最热评论"));
         List<String> texts = AppDriver.texts(list);
-        assertTrue(texts.indexOf("讲得真好，孩子听得很认真") < texts.indexOf("我们家每天睡前都看"));
+        assertTrue(inOrder(texts, "讲得真好，孩子听得很认真", "我们家每天睡前都看"));
 
         View recycler = list.findViewById(AppDriver.id("comment_recycle_view"));
         // The like updates that row: its count must read 3 and its icon must be selected.
@@ -159,4 +180,60 @@
         assertTrue(VideoScreens.shows(other, "全部回复(0)"));
         assertTrue(AppDriver.texts(other).contains("我们家每天睡前都看"));
     }
+
+    @Test
+    public void secondTapOnTheSortBringsNewestFirstBack() throws Exception {
+        FixMainActivity main = AppDriver.start();
+        AppDriver.login(AppDriver.SEEDED_PHONE);
+        VideoDetailActivity detail = VideoScreens.openVideo(main, 1);
+        View list = comments(detail);
+        assertTrue(VideoScreens.shows(list, "讲得真好，孩子听得很认真"));
+        AppDriver.clickById(list, "comment_sort_layout");
+        assertTrue(VideoScreens.shows(list, "最热评论"));
+        awaitOrder(list, "讲得真好，孩子听得很认真", "我们家每天睡前都看");
+
+        AppDriver.clickById(list, "comment_sort_layout");
+        // The rows themselves must go back, not only the label.
+        awaitOrder(list, "谢谢大家喜欢", "我们家每天睡前都看", "讲得真好，孩子听得很认真");
+        assertFalse(AppDriver.texts(list).contains("最热评论"));
+    }
+
+    @Test
+    public void publishedCommentSinksByLikesAndLeadsAgainByDate() throws Exception {
+        FixMainActivity main = AppDriver.start();
+        AppDriver.login(AppDriver.SEEDED_PHONE);
+        VideoDetailActivity detail = VideoScreens.openVideo(main, 1);
+        View list = comments(detail);
+        assertTrue(VideoScreens.shows(list, "讲得真好，孩子听得很认真"));
+        AppDriver.clickById(detail.getWindow().getDecorView(), "video_detail_comment");
+        send("我们也在读这本");
+        assertTrue(VideoScreens.shows(list, "我们也在读这本"));
+
+        AppDriver.clickById(list, "comment_sort_layout");
+        assertTrue(VideoScreens.shows(list, "最热评论"));
+        // The new comment has no likes yet, so it stands below the two liked ones.
+        awaitOrder(list, "讲得真好，孩子听得很认真", "我们家每天睡前都看", "我们也在读这本");
+
+        AppDriver.clickById(list, "comment_sort_layout");
+        awaitOrder(list, "我们也在读这本", "谢谢大家喜欢", "我们家每天睡前都看", "讲得真好，孩子听得很认真");
+    }
+
+    @Test
+    public void rowMovedByTheSortOpensItsOwnThread() throws Exception {
+        FixMainActivity main = AppDriver.start();
+        AppDriver.login(AppDriver.SEEDED_PHONE);
+        VideoDetailActivity detail = VideoScreens.openVideo(main, 1);
+        View list = comments(detail);
+        assertTrue(VideoScreens.shows(list, "讲得真好，孩子听得很认真"));
+        AppDriver.clickById(list, "comment_sort_layout");
+        assertTrue(VideoScreens.shows(list, "最热评论"));
+        awaitOrder(list, "讲得真好，孩子听得很认真", "我们家每天睡前都看");
+
+        // This row has moved up, so a click resolved by its old place would open another thread.
+        VideoScreens.clickRow(list.findViewById(AppDriver.id("comment_recycle_view")), "讲得真好，孩子听得很认真");
+        View thread = VideoScreens.page(detail.getSupportFragmentManager(), VideoCommentDetailFragment.class);
+        assertTrue(VideoScreens.shows(thread, "全部回复(2)"));
+        assertTrue(VideoScreens.shows(thread, "谢谢支持！"));
+        assertTrue(AppDriver.texts(thread).contains("讲得真好，孩子听得很认真"));
+    }
 }
